Rows for reviews that the paged list has not loaded yet take up no space on the review item screen. Any number of them fits in the viewport at once, so the list can request data far beyond what the user is looking at, and content jumps when the reviews arrive. Unloaded rows should occupy a reasonable, visibly pending space until their review is there. Loaded rows must look as they do today.

Each paged row reads `reviewList[index]` and puts its content in a `Column`. `LazyPagingItems` returns null for a position that is counted but not loaded. As the comment above the `items` call says, such an item matches neither branch and leaves the `Column` empty. That `Column` has only a background and no size of its own, so with no children it measures to 0.dp high.

A zero height is harmful in a lazy list, because the list composes rows until the viewport is full. Suppose 40 unloaded rows follow each other: together they measure 0.dp, so all 40 are composed in one pass and each one reads `reviewList[index]`. Those reads are what trigger loading, so the paging library is told that far-away positions are wanted. When the reviews arrive, the rows grow from nothing and push the content below them down. If loaded pages are ever dropped again, their rows would collapse in the same way.

I give the null item its own branch, which draws a `Box` with a height of 120.dp and 5.dp of vertical padding on each side, so 130.dp in total. The same 40 rows then measure 5200.dp, and a 780.dp stretch of viewport holds six of them instead of all 40. The `Box` gets a faint tint of `onSurface`, since a plain `surface` block would look like a blank gap. I test `item == null` rather than ending with a bare `else`, so that any other kind of `ItemView` would still draw nothing, as it does now.

Skipping null rows would not help, because the empty `Column` is already that case. Using `peek` instead of the indexed read would avoid the extra requests, but it would also stop a row that really is on screen from asking for its page. Turning placeholders off in the pager is a decision for whoever builds the paging data, and this code should cope with either setting. I have not checked which setting is used; with placeholders off, the new branch is probably never reached. The 120.dp is an estimate, since review texts differ in length, so a small shift on loading remains possible. It only has to be well above zero and near a typical row.

The constructor is unchanged, so existing callers that pass their items and states keep working. The spacer's `Box` keeps its modifiers, and the two comments that describe paged items have to mention the unloaded case. A test should feed the list a paging source with placeholders enabled and a first page shorter than the total. It should check that an unloaded row is 130.dp high and that only about a viewport's worth of rows is composed. It should also check that a loaded review replaces its placeholder.

@@ -4,7 +4,8 @@
  * padding row, an optional write button, an optional empty-state row and one row per paged item.
  * Each call reads the current State values, so the rows follow whatever those states hold at that
  * moment. Paged items are either reviews, whose vote counts prefer locally recorded votes, or
- * spacers sized by the list length.
+ * spacers sized by the list length. Items that are not loaded yet are drawn as placeholders of a
+ * fixed height.
  */
 package com.talsabex.compose.cookie_review.cookie_review_item
 
@@ -119,8 +120,8 @@
                 }
 
                 // Reading reviewList[index] goes through LazyPagingItems, which can trigger
-                // loading the next page. A not-yet-loaded null item matches neither branch below
-                // and renders as an empty Column.
+                // loading the next page. A not-yet-loaded item is null and renders as a
+                // placeholder, see the last branch below.
                 lazyListScope.items(reviewList.itemCount) { index -> val item = reviewList[index]
                     Column(
                         modifier = Modifier.background(MaterialTheme.colors.surface),
@@ -168,6 +169,20 @@
                                     .fillMaxWidth()
                                     .background(MaterialTheme.colors.surface)
                             )
+                        } else if (item == null) {
+                            // The placeholder needs a real height. Rows of 0.dp never fill the
+                            // viewport, so the lazy list would compose all unloaded rows at once,
+                            // and each of them would ask for its page. The height is an estimate
+                            // of a typical review row, and the padding is that of a review row.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 5.dp)
+                                    .height(120.dp)
+                                    .background(
+                                        MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+                                    )
+                            )
                         }
                     }
                 }
